When a payment succeeds, this screen is opened by the payment SDK only to hand the user on to the support page and then close itself. Even so, it inflates its whole result layout and looks up the result view before the response is handled, and that work is thrown away at once. This happens on the main thread at the moment the user comes back from paying, so it slows the switch to the next page. The layout should only be built when a message might actually be shown. Failure, cancel and other outcomes must look exactly as they do today.

Today `onCreate` does its work in a fixed order: `setContentView(R.layout.activity_wxpay_entry)`, then `findViewById(R.id.result)`, and only then `api.handleIntent(getIntent(), this)`. The SDK calls `onResp` from inside `handleIntent`. For `code == 0` that branch starts the support page, closes the "h5" activity and calls `finish()`. The layout was inflated and its view looked up, yet the activity ends before it ever draws a frame.

The success path is the one that matters most here. It is the most common outcome, and it sits on the main thread right between the SDK returning control and the next page starting. Inflating a layout means parsing resources and building a view tree. That work does nothing on this path, so putting it off until a message is really needed shortens the hand-off.

Making the layout lazy is the smallest change that removes the waste. I move the two lines that build the view into a small private helper. The helper returns early when `result` is already set, so calling it more than once is harmless. `onCreate` then calls `handleIntent` first. Afterwards it calls the helper only if `isFinishing()` is false. The `-1` and `-2` branches call the helper just before `result.setText`, because on the first intent they may now run before the layout exists. I could keep `onCreate` as it is and only skip `findViewById`, but the inflation is the costly part. I could also switch on the code and make the success branch cheaper, but the branches are cheap already. Neither option touches the real cost.

Every path that today ends with a visible screen still gets the layout. A failure (`-1`) during `onCreate` inflates through the helper and sets "支付失败". Then the `isFinishing()` check in `onCreate` finds the activity alive and calls the helper again, which does nothing. A cancel (`-2`) works the same way with "取消了支付". Any other code, an `onReq`, or an intent that the SDK does not dispatch at all leaves the activity running. Since `result` is still null, the post-`handleIntent` call inflates the layout, and the user sees the same default screen as before. Only a success that calls `finish()` skips inflation, and that screen was never going to be seen.

The `onNewIntent` path does not change. By then `onCreate` has finished, and the layout exists unless the activity had already finished. The helper makes the `-1` and `-2` branches safe either way. The success branch never touches `result`, so it needs no guard.

The order of the early statements in `onCreate` changes only for the view. `mContext` is still assigned before `handleIntent` runs, so the comment about `onReq` needing it stays true. The stored intent and `setIntent` in `onNewIntent` are not touched. The header comment describes what `onCreate` does, so it gains a sentence saying that the layout is built only when a message may be shown.

Two examples. With an error code of 0 on the first intent, the present lines inflate the layout, find the view, start `HFiveActivity` with the title "我的助养" and the uid URL, destroy "h5" and finish. The new lines do the same except for the inflation and the lookup, which never happen. With an error code of -1, the present lines inflate first and later set "支付失败". The new lines set "支付失败" on a layout that the helper inflates on demand. The text and the view are the same, and only the moment of inflation moves.

The existing Robolectric test builds the activity with `setup()` and no payment intent. `handleIntent` most probably dispatches nothing, so `isFinishing()` is false and the layout is inflated at the end of `onCreate`. The test's calls to `onResp` with -1, -2 and 0 then behave exactly as today. A new test should build the activity with a successful response already in hand and check that no content view was set while the activity is finishing. Another should check that after `onResp(-1)` the result view holds "支付失败".

One thing still has to be checked: that the SDK calls `onResp` synchronously from `handleIntent`, as it seems to. If it ever called back later, the check after `handleIntent` would find the activity alive and inflate the layout anyway. That is the same behaviour as today, so nothing gets worse.

@@ -3,6 +3,8 @@
  * WeChat API, which calls back onReq or onResp here. onResp branches on the error code: 0 opens
  * the support page for the stored user id and closes the "h5" activity and this one, -1 and -2
  * write a failure or cancel message to the result view, and other codes change nothing.
+ * The result layout is only inflated when a message may be shown, so a successful payment
+ * finishes without building a view it would never draw.
  */
 package com.xj.jiuze.example.administrator.pet.wxapi;
 
@@ -36,12 +38,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wxpay_entry);
-        result = findViewById(R.id.result);
         // Assigned before handleIntent runs, since onReq shows its toast with this context.
         mContext = this;
         api = WXAPIFactory.createWXAPI(this, APP_ID);
         api.handleIntent(getIntent(), this);
+        // A successful result has already finished the activity, so its layout is never needed.
+        if (!isFinishing()) {
+            ensureContentView();
+        }
     }
 
     @Override
@@ -53,6 +57,16 @@
 	}
 
     private Context mContext;
+
+    // Inflates the result layout once, the first time a message may have to be shown.
+    private void ensureContentView() {
+        if (result != null) {
+            return;
+        }
+        setContentView(R.layout.activity_wxpay_entry);
+        result = findViewById(R.id.result);
+    }
+
 	@Override
 	public void onReq(BaseReq req) {
         Toast.makeText(mContext,"onReq",Toast.LENGTH_SHORT).show();
@@ -79,10 +93,12 @@
         }
         if(code==-1){
             Log.e("code","错误");
+            ensureContentView();
             result.setText("支付失败");
         }
         if(code==-2){
             Log.e("code","错误");
+            ensureContentView();
             result.setText("取消了支付");
         }
 	}
